The request bean stores its status as a bare int and its two sets of names as plain strings, so every screen that shows or answers a request has to know on its own that 0 means unanswered and that 1 and 2 mean accepted and rejected. It also has to cope with blank names on its own. The bean should answer these questions itself: whether a request is still open, accepted or rejected, and which name to show for either account, falling back to the account string when a name is blank. It should also let a pending request be settled exactly once, recording when that happened.

Today the class is a flat holder. The header comment says so: mutable fields, no logic, every getter returns its field unchanged. That is fine for the fields themselves, but `status` is a raw `int` with no meaning attached in this class. The presenter answers a request with `LockApi.handleAuth(request.getId(), accept ? 1 : 2)`. The codes 1 and 2 for accept and reject are therefore known only at that call site. A freshly built bean reads `status` as 0, which is probably the server's code for a request nobody has answered. Nothing in the bean says any of this, so the list screen cannot ask a request whether it is still open without repeating the magic numbers.

The display data has a similar gap. `name` and `account` describe one account, and `requestName` and `requestAccount` describe the other. The field comments already point out that they are kept apart and never copied into each other. The adapter builds its label as `request.getRequestName() + tip + "\"" + request.getLockName() + "\""`. When `requestName` was never set, Java string concatenation turns the null into the text "null". The adapter's other line, `TextUtils.isEmpty(request.getName())?request.getName():request.getName()`, returns `getName()` on both branches. That looks like an attempt at a fallback that never got a second value to fall back to. The natural second value is the account string sitting next to the name in the same bean.

I want the bean itself to carry these rules, because they are facts about a request record rather than about any one screen. First, I add three public constants, `STATUS_PENDING`, `STATUS_ACCEPTED` and `STATUS_REJECTED`, with the values 0, 1 and 2. These are exactly the numbers already in play, so nothing stored or sent changes. Next to them I add readers: `isPending`, `isAccepted`, `isRejected`, and `isHandled`, which is true for accepted or rejected. Finally, a static `statusFor(boolean accept)` maps the accept flag to the same 1 or 2 that the presenter passes today. The presenter can switch to it later without any change in what goes over the wire.

I considered turning `status` into an enum. That would change the getter's type and break `getStatus()`/`setStatus(int)` for anything that maps this bean from JSON or reads it elsewhere. Since the field is probably filled by a deserializer, the int has to stay. Constants plus boolean readers give the meaning without touching the stored shape, and `getStatus()` keeps returning exactly what was set.

Values outside 0, 1 and 2 need a decision. If the server ever sends, say, 3, I do not want it to count as pending, because that would offer accept and reject buttons on something the server considers closed. I also do not want to pretend it is accepted or rejected. So `isPending` is a strict comparison with 0, `isHandled` is `isAccepted() || isRejected()`, and a value of 3 makes all four readers false. I document that on the `status` field so the behaviour is not a surprise.

Settling a request gets one method, `resolve(boolean accept, long handledAt)`. It only acts when the request is pending. In that case it sets `status` to `statusFor(accept)`, writes `updateAt` from the given time, and returns true. Otherwise it leaves both fields alone and returns false. I take the time as an argument instead of reading the clock inside the bean. That keeps the class free of hidden side effects, lets a caller pass the server's timestamp if it has one, and keeps the method easy to test. The existing comment says the class neither sets the timestamps on construction nor compares them. Both stay true, but I extend it to say that `resolve` writes `updateAt` with the time it is given.

I also considered throwing when `resolve` is called on a handled request. A boolean is gentler for a list screen. A double tap on accept should simply be a no-op, not a crash. The caller still learns whether anything changed and can skip refreshing the row.

For names, I add `getDisplayName()`, which returns `name` unless it is blank and otherwise returns `account`. I add `getRequestDisplayName()`, which does the same with `requestName` and `requestAccount`. "Blank" means null or only whitespace, checked by a small private static `isBlank` helper. I write that helper with `trim().length() == 0` instead of the platform's `TextUtils`, so the bean stays plain Java like the rest of the file. If both strings are blank, the method returns whatever the account field holds, possibly null. I do not invent a placeholder text here, because wording belongs to the screen and its resources.

I place the new getters in the file's alphabetical order: `getDisplayName` after `getCreateAt`, and `getRequestDisplayName` between `getRequestAccount` and `getRequestName`. The status readers go after the getters, and `resolve`, `statusFor` and `isBlank` go at the end. None of the existing getters or setters change, so the adapter's calls to `getName`, `getRequestName`, `getLockName` and `getPicUrl`, and the presenter's call to `getId`, keep compiling and return what they return today.

Several comments become false or incomplete and must be mended. The header's "with no logic" is no longer true, so I rewrite it to describe the fields as before plus the status readers, the one-time resolve and the name fallback. The comments on the two name groups still hold, since nothing is copied between the groups. I add one sentence each naming the fallback. The timestamp comment gains the sentence about `resolve`.

Two examples show the difference. Take a bean with `name` null, `account` "u100", `requestName` "  " and `requestAccount` "r200". Today `getName()` gives null and `getRequestName()` gives "  ". With the new lines those getters still give null and "  ", while `getDisplayName()` gives "u100" and `getRequestDisplayName()` gives "r200".

Now take a fresh bean whose `status` is left at 0. `isPending()` is true and `isHandled()` is false. `resolve(true, 1700000000000L)` returns true and leaves `status` at 1 and `updateAt` at 1700000000000. A following `resolve(false, 1700000005000L)` returns false, and `status` stays 1 with `updateAt` unchanged.

A test should pin down several things. The constant values must stay 0, 1 and 2. `statusFor(true)` must be 1 and `statusFor(false)` must be 2, matching the presenter's codes. An unknown status such as 3 must make all four readers false and make `resolve` return false without touching `updateAt`. The fallback must treat null, the empty string and whitespace-only names alike. And a non-blank name must win over the account even when the account is also set.

@@ -1,18 +1,27 @@
 /*
- * Carries one request record as mutable fields with no logic: identifiers for the record, a user
- * and a lock, display data for two accounts, two long timestamps and an int status. Every getter
- * returns its field unchanged and every setter overwrites it without validation, so numbers read 0
- * and strings read null until set.
+ * Carries one request record as mutable fields: identifiers for the record, a user and a lock,
+ * display data for two accounts, two long timestamps and an int status. Every getter returns its
+ * field unchanged and every setter overwrites it without validation, so numbers read 0 and strings
+ * read null until set. On top of the fields the class reads the status as pending, accepted or
+ * rejected, resolves a pending request once, and picks a name to show for either account, falling
+ * back to the account string when the name is blank.
  */
 package com.renvetix.y.bean;
 
 public class AuthRequestBean {
+    /** Status of a request nobody has answered yet; also the value of a fresh bean. */
+    public static final int STATUS_PENDING = 0;
+    /** Status of an accepted request; the same code the accept answer is sent with. */
+    public static final int STATUS_ACCEPTED = 1;
+    /** Status of a rejected request; the same code the reject answer is sent with. */
+    public static final int STATUS_REJECTED = 2;
+
     private int id;
     private int uid;
 
     /**
      * account, name, picUrl and barcode form one set of display data; nothing here ties them to
-     * uid or fills them from it.
+     * uid or fills them from it. getDisplayName shows name, or account when name is blank.
      */
     private String account;
     private String name;
@@ -25,15 +34,19 @@
 
     /**
      * createAt and updateAt are plain longs; the class neither sets them on construction nor
-     * compares them, so both start at 0.
+     * compares them, so both start at 0. Only resolve writes updateAt, with the time it is given.
      */
     private long createAt;
     private long updateAt;
+    /**
+     * status holds one of the STATUS_ codes; any other value counts as neither pending nor handled.
+     */
     private int status;
 
     /**
      * requestAccount and requestName are kept apart from account and name and are never copied
-     * from them.
+     * from them. getRequestDisplayName shows requestName, or requestAccount when requestName is
+     * blank.
      */
     private String requestAccount;
     private String requestName;
@@ -50,6 +63,13 @@
         return createAt;
     }
 
+    /**
+     * Returns name, or account when name is null or only whitespace.
+     */
+    public String getDisplayName() {
+        return isBlank(name) ? account : name;
+    }
+
     public int getId() {
         return id;
     }
@@ -78,6 +98,13 @@
         return requestAccount;
     }
 
+    /**
+     * Returns requestName, or requestAccount when requestName is null or only whitespace.
+     */
+    public String getRequestDisplayName() {
+        return isBlank(requestName) ? requestAccount : requestName;
+    }
+
     public String getRequestName() {
         return requestName;
     }
@@ -94,6 +121,25 @@
         return updateAt;
     }
 
+    public boolean isAccepted() {
+        return status == STATUS_ACCEPTED;
+    }
+
+    /**
+     * True once the request was accepted or rejected; an unknown status is not handled.
+     */
+    public boolean isHandled() {
+        return isAccepted() || isRejected();
+    }
+
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -149,4 +195,28 @@
     public void setUpdateAt(long updateAt) {
         this.updateAt = updateAt;
     }
+
+    /**
+     * Settles a pending request as accepted or rejected and stamps updateAt with handledAt.
+     * Returns false and changes nothing when the request is not pending.
+     */
+    public boolean resolve(boolean accept, long handledAt) {
+        if (!isPending()) {
+            return false;
+        }
+        this.status = statusFor(accept);
+        this.updateAt = handledAt;
+        return true;
+    }
+
+    /**
+     * Returns the status code that answers a request with accept or reject.
+     */
+    public static int statusFor(boolean accept) {
+        return accept ? STATUS_ACCEPTED : STATUS_REJECTED;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
